The login screen always hides the invite-code field when it is created, so an entry point that wants new users to enter an invite code, or that already knows the code (for example from a shared invite), cannot offer the field. Callers should be able to ask, through the fragment's arguments, for the field to be shown, and optionally to have it prefilled with a given code. Without either argument the screen should behave as it does today.

Today onCreate calls mLoginInviteContainer.setVisibility(View.GONE) unconditionally. The comment next to that call says submitPhoneLogin and onChanged still read the invite field and act only when it has text. So the rest of the invite handling is probably complete: a code typed into mLoginInviteEt would be sent with the phone login and tracked afterwards. The only thing missing is a way for the field to appear at all. Since the container is always gone, every invite path is dead code as far as users are concerned.

The fragment already takes its mode from arguments: mQuickLoginType is read from show_quick_login, and LoginActivity builds the fragment through createIntentWithBundle with an args bundle. So the natural option is two more argument keys in the same literal-string style. A boolean show_invite_code asks for the field to be shown. A string invite_code carries a code to prefill. I considered persisting a show/hide preference instead. But whether to show the field depends on where the user came from, not on a stored setting, and arguments are how this screen is already configured.

I keep the decision in a field, mShowInviteCode, documented beside mQuickLoginType. The logic goes where the GONE call is now, and I rewrite that comment because "hidden on creation" stops being always true. If a non-empty invite_code is passed, I set it into mLoginInviteEt after trimming and force the field visible. Prefilling a hidden field would send a code the user never saw and could not correct. A null bundle, a missing key or an empty string all leave the field hidden, exactly as now. show_invite_code alone shows an empty field. No other state changes: the watchers, the quick-login visibility and the layout margin are untouched. Bundle.getString and getBoolean are standard Android, and TextUtils is already imported, so no new imports are needed.

Examples. With arguments {show_quick_login: 1} the field is hidden both before and after the change. With {invite_code: " AB12 "} the field is hidden and the code ignored today. Afterwards the field is visible and shows "AB12". Because submitPhoneLogin probably strips spaces and adds the field's text only when it is non-empty, that code would then be sent with the mobile, code and service id. With {show_invite_code: true} and no code, the field shows empty and nothing extra is sent unless the user types.

A test should pin down three cases. No arguments leaves the container GONE. show_invite_code=true makes it VISIBLE with empty text. A non-empty invite_code makes it VISIBLE and prefilled even when show_invite_code is false or absent. A whitespace-only invite_code is not empty to TextUtils, so it shows the field with an empty trimmed text. That is harmless, because the submit path ignores empty invite codes.

@@ -107,6 +107,11 @@
      * nothing.
      */
     private int mQuickLoginType = 0;
+    /**
+     * Read from the show_invite_code argument (false without arguments); forced to true when an
+     * invite_code argument prefills the field, so a preset code is never sent unseen.
+     */
+    private boolean mShowInviteCode = false;
 
     @BindView(R.id.login_pass_et)
     EditText mLoginPassEt;
@@ -477,9 +482,22 @@
         // removed when it is destroyed.
         mViewModel.getUserInfo().observe(this, this);
 
-        // Hidden on creation; submitPhoneLogin and onChanged still read the invite field and act
-        // only when it has text.
-        mLoginInviteContainer.setVisibility(View.GONE);
+        // Hidden on creation unless the show_invite_code argument is true or an invite_code
+        // argument brings a code to prefill, which also shows the field so the code can be seen and
+        // corrected. submitPhoneLogin and onChanged read the invite field either way and act only
+        // when it has text.
+        Bundle args = getArguments();
+        String presetInviteCode = args != null ? args.getString("invite_code") : null;
+        mShowInviteCode = args != null && args.getBoolean("show_invite_code", false);
+        if (!TextUtils.isEmpty(presetInviteCode)) {
+            mLoginInviteEt.setText(presetInviteCode.trim());
+            mShowInviteCode = true;
+        }
+        if (mShowInviteCode) {
+            mLoginInviteContainer.setVisibility(View.VISIBLE);
+        } else {
+            mLoginInviteContainer.setVisibility(View.GONE);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLoginPhoneContainer.getLayoutParams();
         // Below API 17 only the app-area height from the resources is used; API 30 and later read
